The ranking screen is supposed to refuse a submit unless both company and quarter are picked, but the tests only cover one case: clearing the company after both picks on the first variant. Nothing checks a submit made with only a company and no quarter, or one made before anything is picked on the second variant. A regression in either path would go unnoticed.

The header comment promises that company and quarter must both be picked before anything is sent. Only one test backs that promise. It opens the first ranking entry, picks both filters, clears the company with `iv_company`, and taps `btn_submit`. It then expects the toast "请选择单位和季度". It also checks that `sent(PATH)` returns the very same map object after `idleFor(500)`, so it knows no request went out. The quarter half of the rule has no check at all, and neither does the second variant. A screen that checks only the company, or that skips validation when launched with rankingType 2, would pass today.

I want two more refusal cases in the same style. The first opens the first entry, picks only "县发展和改革局", leaves the quarter alone and submits. The second opens the second entry and submits without picking anything. Both expect the same toast, because the existing test shows the message names both filters even when only the company is missing. Both use the same proof that nothing was sent: grab `sent(PATH)` before the tap, wait half a second, and `assertSame` against it.

I could fold these into the existing test, but then a single failure would hide which precondition broke. Separate methods name the case that regressed. I also avoid guessing at a control for clearing the quarter. The test only uses `iv_company`, so the simplest honest way to leave the quarter missing is never to pick it. I also do not assert the untouched text of the month button, since its initial label is not pinned down anywhere I can rely on.

There is one edge case. On a freshly opened screen no request has reached the path yet, so `sent(PATH)` may return null rather than a map. `assertSame` handles that: null before and null after still passes, and any request that did reach the path would make the two values differ. The toast check comes right after the tap, before the idle wait, the same way the existing test does it.

Here is what the two cases look like today and after. With company "县发展和改革局" and no quarter, nothing currently asserts what happens. The new test expects `lastToast()` to be "请选择单位和季度" and `sent(PATH)` to be unchanged. On the second entry with nothing picked, the new test expects that same toast and no request. A request with type "2" and no company would now fail the test. I also extend the header comment so it says that a missing filter refuses the submit on either variant.

@@ -2,7 +2,8 @@
  * Checks both variants of the evaluation ranking screen, with the variant reaching the server as
  * the type parameter. An answer with records shows the top summary (good-count and quarter) and a
  * numbered list of names. A company without records hides the summary and shows the empty image
- * instead. Company and quarter must both be picked before anything is sent.
+ * instead. Company and quarter must both be picked before anything is sent; missing either one, on
+ * either variant, refuses the submit with the same toast.
  */
 package com.fenrorix.yxassessment.ui.ac;
 
@@ -84,4 +85,27 @@
         // half-second wait.
         assertSame(before, sent(PATH));
     }
+
+    @Test
+    public void missingQuarterRefusesTheSubmitAndSendsNothing() throws Exception {
+        Activity screen = open(home(), R.id.btn_evaluation_ranking_01, EvaluationRankingActivity.class);
+        // Only the company is picked; the quarter is never chosen.
+        pick(screen, R.id.btn_company, "县发展和改革局");
+        Map<String, String> before = sent(PATH);
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请选择单位和季度", lastToast());
+        idleFor(500);
+        assertSame(before, sent(PATH));
+    }
+
+    @Test
+    public void rankingTwoWithNothingPickedRefusesTheSubmit() throws Exception {
+        Activity screen = open(home(), R.id.btn_evaluation_ranking_02, EvaluationRankingActivity.class);
+        // The second variant applies the same rule before it would send type 2.
+        Map<String, String> before = sent(PATH);
+        tap(screen.findViewById(R.id.btn_submit));
+        assertEquals("请选择单位和季度", lastToast());
+        idleFor(500);
+        assertSame(before, sent(PATH));
+    }
 }
